The ask form loses most of what the user entered whenever the host activity is recreated, for example after rotation or when the system drops the app while the camera is open. The grade and subject choice, the reward, both photo paths and the remembered help-a-friend user all live only in plain fields. After recreation the form shows "请选择年级学科" again, the first photo disappears, and a help-a-friend box the user had unchecked comes back checked. The form should return exactly as the user left it, so that a question survives a trip to the camera.

Today every choice except the typed text is held in instance fields. The grade, subject and reward sit in `gsp`, the two photos in `cropImagePath` and `cropImagePath2`, and the last auto-checked user in `checkedUserId`. Nothing writes them to a saved-state bundle. When the fragment is rebuilt, `gsp` starts again with empty Grade and Subject and a YPoint of "0", the photo paths are null, and `checkedUserId` is null. The `savedInstanceState` passed to `onCreateView` is never read.

The camera is where this hurts most. `cameraClick` starts `CameraActivity` for a result, and while it is in front the system may destroy the host. Say the user picked 初二 and 数学, offered 5 points, took a first photo, and is now taking the second under request code 101. If the host is recreated, `onActivityResult` fills only `cropImagePath2` and its preview. The grade label reads "请选择年级学科", the reward is back to "0", and the first photo is gone. Submitting then shows "亲亲！年级和学科必选哦" and reopens the selector. With the change, the grade, subject, reward and first photo come back from the bundle, and the second photo still arrives through `onActivityResult`. The user can submit at once.

The checkbox shows a second, quieter bug. `onResume` checks `askFriends` whenever the activity has a `userId` and `checkedUserId` differs from it. After recreation `checkedUserId` is null, so a box the user deliberately unchecked is checked again. The view's own state restore probably runs before `onResume`, so the user's choice is overwritten. Saving `checkedUserId` keeps the existing rule of "check once per user" across recreation.

I am using the fragment's own `onSaveInstanceState` with a small restore step called from `onCreateView` right after `initViews`. One alternative is to push the values back into the arguments bundle, but arguments are meant to describe how the fragment was opened, and `initViews` already treats "path" there as a preload. Mixing user edits into them would blur that. Another alternative is to keep the state in the host activity, but that would widen the contract with `DiscussionActivity` for something the fragment owns. The typed text needs nothing extra, because the `EditText` has an id and probably restores itself.

Restoring after `initViews` matters. The "path" argument preloads the first photo in `initViews`. If the user later deleted that photo, the saved path is "" and the restore must win, resetting the preview to `discussion_camera` and showing `askCameraTitle`. For the same reason the restore always rewrites the first photo preview from the saved path rather than only filling it when non-empty. Lifecycle order also works: `onActivityResult` runs after `onCreateView`, so a fresh camera result still overrides the restored slot.

There are edge cases. A saved photo file may have been cleared from the cache while the app was gone. I check that the file exists and otherwise treat the slot as empty, so `RequestTask` does not try to upload or merge a missing file. YPoint is later passed to `Integer.parseInt`, and it is only ever saved from `gsp`, so it stays numeric. I refresh the reward label only when the saved value is not "0", so the layout's initial label is left alone for the common case. The bundle getters with a default turn a missing or null value into "" or "0" for the strings `gsp` expects. The restore returns early when there is no bundle or it lacks the grade key, so a first launch behaves exactly as today.

Restored previews use the same size as `onActivityResult`: window width less 34dp by 166dp. That way a restored photo looks the same as a freshly taken one. `submiting` is deliberately not saved. A request cannot survive recreation, and a stale true would block every later submit. The loading dialog would not be restored either.

A test should pin down the round trip. Put a fragment in a state with grade, subject, YPoint "5", one existing photo file and `checkedUserId` "42". Save it, recreate it from the bundle, and expect `getSubjectName()` to give "初二数学", the reward label to show 5 points, `cropImagePath` to be restored, and `askFriends` to stay unchecked on resume for user 42. A second case should use a deleted photo file, which should come back as an empty slot with the camera title visible.

@@ -100,6 +100,8 @@
         // initViews reads this bundle at once, so it must be assigned before that call.
         pdata = getArguments();
         initViews();
+        // Runs after initViews so a saved form wins over the "path" preload.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -121,6 +123,55 @@
             }
             askFriends.setText("求助TA：" + discussionActivity.userName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in fields, so the form survives recreation of the
+        // host activity while the camera or photo viewer is in front.
+        outState.putString(STATE_GRADE, gsp.Grade);
+        outState.putString(STATE_SUBJECT, gsp.Subject);
+        outState.putString(STATE_YPOINT, gsp.YPoint);
+        outState.putString(STATE_PHOTO1, cropImagePath);
+        outState.putString(STATE_PHOTO2, cropImagePath2);
+        outState.putString(STATE_CHECKED_USER, checkedUserId);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GRADE)) {
+            return;
+        }
+        gsp.Grade = state.getString(STATE_GRADE, "");
+        gsp.Subject = state.getString(STATE_SUBJECT, "");
+        gsp.YPoint = state.getString(STATE_YPOINT, "0");
+        checkedUserId = state.getString(STATE_CHECKED_USER);
+        askGradeCourse.setText(getSubjectName());
+        if (!"0".equals(gsp.YPoint)) {
+            reward.setText("悬赏\n(" + gsp.YPoint + "优点)");
+        }
+
+        // A photo whose file is gone comes back as an empty slot.
+        cropImagePath = existingPath(state.getString(STATE_PHOTO1));
+        cropImagePath2 = existingPath(state.getString(STATE_PHOTO2));
+        int previewW = windowW - DeviceHelper.Dip2Px(getActivity(), 34);
+        int previewH = DeviceHelper.Dip2Px(getActivity(), 166);
+        if (!TextUtils.isEmpty(cropImagePath)) {
+            askImage.setImageBitmap(PhotoUtil.createBitmap(cropImagePath, previewW, previewH));
+            askCameraTitle.setVisibility(View.GONE);
+        } else {
+            askImage.setImageResource(R.drawable.discussion_camera);
+            askCameraTitle.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(cropImagePath2)) {
+            discussion_ask_add_image.setImageBitmap(PhotoUtil.createBitmap(cropImagePath2, previewW,
+                    previewH));
+            discussion_ask_add_text.setVisibility(View.GONE);
+        }
+    }
+
+    private String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : "";
     }
 
     void initViews() {
@@ -609,9 +660,18 @@
 
     /**
      * Remembers the userId for which the help-a-friend box was last auto-checked, so onResume
-     * checks it only once per user.
+     * checks it only once per user. It is kept in the saved state so recreation does not re-check
+     * the box.
      */
     private String checkedUserId;
+
+    // Keys for the saved form state.
+    private static final String STATE_GRADE = "ask_grade";
+    private static final String STATE_SUBJECT = "ask_subject";
+    private static final String STATE_YPOINT = "ask_ypoint";
+    private static final String STATE_PHOTO1 = "ask_photo1";
+    private static final String STATE_PHOTO2 = "ask_photo2";
+    private static final String STATE_CHECKED_USER = "ask_checked_user";
 
     /**
      * The two photo paths. Null or empty means no photo; both cases are tested with
